The liveness result holder makes a few simple things harder to read than they are. Mapping a detection failure goes through a temporary variable and relies on an early return to avoid recording anything. Resetting the holder spells out the four result values again, although one operation already overwrites them together, so the two lists can drift apart. The bitmap getter buries its main path inside a condition, and the success check uses a redundant ternary. Please simplify these spots so they are easier to maintain. Callers must see no difference in behaviour.

The common thread is small indirection that costs reading time and buys nothing. In setDetectionFailed, err is declared outside the null check, filled in by one of six cases, and consumed by a single setFailType call after the switch. That call is only safe because the default branch returns from the method. A reader has to connect three separate points, the declaration, the default return and the trailing call, to see that an unmapped type records nothing.

I want each case to call setFailType with its own LendView value. The variable and the trailing call then disappear, and the default branch becomes a plain break, since nothing follows the switch. I considered a separate mapping method that returns null for unmapped types, but that would bring in a null to check at the call site and replace one indirection with another. I keep the surrounding null check as it is: it wraps only the switch, and inverting it would reindent every case for little gain.

Concretely, for FACEMISSING the present lines set err to LendView.FACE_MISSING, break, and then pass err to setFailType. Under the new lines the case passes LendView.FACE_MISSING to setFailType directly and breaks. For a type that has no case, the present default returns before the trailing call; the new default breaks, reaches the end of the method, and again makes no call. A null type still skips the switch entirely, so the comment saying that an unmapped type leaves the current failType unchanged remains true.

The reset is a matter of duplication. clear assigns null to imageBase64, bizToken, orderNo and resultInfo one by one, while setResult takes exactly those four values and its comment promises to overwrite them together, nulls included. If a fifth value joined the result, someone would have to remember both lists. Having clear call setResult with four nulls leaves one place that knows which fields make up a result. The argument order cannot go wrong here because every argument is null. The remaining resets, such as failType, imageDataList and startTime, are not part of that group and stay as direct statements.

That does give setResult a second role: clear now depends on its accepting nulls and storing them. Someone could later add a guard there that ignores a null argument, and the reset would quietly stop working, leaving an old image or token behind for the next run. I therefore extend the comment on setResult to say that clear relies on it. The order in which the four fields become null may shift, which only an unsynchronised reader in the middle of a reset could notice, and I see no promise about that order in these lines.

In getBitmap the useful work sits inside the non-null condition, and the absent case is a trailing return null. I turn it around so the missing image is dealt with first and the decoding follows at the method's top level. With imageBase64 null, both forms return null without touching Base64. With a NO_WRAP string of a valid image, both decode the same bytes and hand them to BitmapFactory.decodeByteArray with offset 0 and the full length. The comment about invalid Base64 and undecodable bytes still applies word for word, so it moves along with the code.

isSuccess returns false through a ternary when resultInfo is null and resultInfo.success otherwise. That is simply a conjunction, and writing it as resultInfo != null && resultInfo.success keeps the short circuit that protects the field access. With no stored result it yields false; with a result whose success is true it yields true; with success false it yields false, exactly as today.

No signature or visibility changes, which matters because LivenessResult extends LivenessBitmapCache and its users probably reach these static methods through the subclass name. A test should pin down each of the six mapped failure types, a null type leaving an earlier failure in place, and an unmapped type doing the same. It should also store four non-null result values, call clear, and check that the image, order number and result code come back null and that isSuccess is false. The bitmap path needs Android classes, so covering it probably takes an instrumented or simulated environment.

@@ -40,31 +40,29 @@
      * case leaves the current failType unchanged.
      */
     static void setDetectionFailed(Detector.DetectionFailedType failedType) {
-        LendView err;
         if (failedType != null) {
             switch (failedType) {
                 case TIMEOUT:
-                    err = LendView.ACTION_TIMEOUT;
+                    setFailType(LendView.ACTION_TIMEOUT);
                     break;
                 case STRONGLIGHT:
-                    err = LendView.STRONG_LIGHT;
+                    setFailType(LendView.STRONG_LIGHT);
                     break;
                 case WEAKLIGHT:
-                    err = LendView.WEAK_LIGHT;
+                    setFailType(LendView.WEAK_LIGHT);
                     break;
                 case FACEMISSING:
-                    err = LendView.FACE_MISSING;
+                    setFailType(LendView.FACE_MISSING);
                     break;
                 case MUCHMOTION:
-                    err = LendView.MUCH_MOTION;
+                    setFailType(LendView.MUCH_MOTION);
                     break;
                 case MULTIPLEFACE:
-                    err = LendView.MULTIPLE_FACE;
+                    setFailType(LendView.MULTIPLE_FACE);
                     break;
                 default:
-                    return;
+                    break;
             }
-            setFailType(err);
         }
     }
 
@@ -88,7 +86,8 @@
     }
 
     /**
-     * Overwrites all four result values together, including with nulls.
+     * Overwrites all four result values together, including with nulls. clear relies on this to
+     * reset them.
      */
     static void setResult(String imageBase64, String bizToken, String orderNo, ResultInfo resultInfo) {
         LivenessBitmapCache.orderNo = orderNo;
@@ -110,10 +109,7 @@
      */
     public static void clear() {
         failType = null;
-        imageBase64 = null;
-        bizToken = null;
-        orderNo = null;
-        resultInfo = null;
+        setResult(null, null, null, null);
         imageDataList.clear();
         startTime = 0;
         sessionId = null;
@@ -177,13 +173,13 @@
      * 获取Bitmap
      */
     public static Bitmap getBitmap() {
-        if (imageBase64 != null) {
-            // The string must be NO_WRAP Base64. Invalid Base64 throws, and bytes that are not a
-            // decodable image make BitmapFactory return null.
-            byte[] b = Base64.decode(imageBase64, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
-        }
-        return null;
+        if (imageBase64 == null) {
+            return null;
+        }
+        // The string must be NO_WRAP Base64. Invalid Base64 throws, and bytes that are not a
+        // decodable image make BitmapFactory return null.
+        byte[] b = Base64.decode(imageBase64, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     /**
@@ -198,7 +194,7 @@
      */
     public static boolean isSuccess() {
         // False whenever no result has been stored.
-        return resultInfo == null ? false : resultInfo.success;
+        return resultInfo != null && resultInfo.success;
     }
 
     /**
